setDecorElevationHandler ties bar elevation to scroll distance one pixel for one pixel, so each bar reaches its maximum as soon as the distance equals the cap. Callers can change the cap but not how quickly the shadow appears, and a low cap always means an abrupt shadow. Let callers of setDecorElevationHandler choose how much elevation each bar gains per pixel of distance, separately for the top and the bottom bar. The caps must still apply. Existing calls, including those that end in a trailing lambda, must keep compiling and producing the same elevations.

The helper updateElevations turns scrollY directly into the top bar elevation and scrollRange - scrollY directly into the bottom bar elevation, then clamps each value. The comment above topElevation says it outright: elevation equals pixels scrolled. The cap therefore does two jobs, because it sets both the strongest shadow and the distance over which that shadow builds up. A caller who wants a gentle transition can only raise the cap, and that also makes the final shadow heavier.

What is missing is a rate, meaning the elevation gained per pixel of distance. I multiply the distance by that rate before the existing clamp, so the cap goes back to meaning only the maximum. The two bars get separate rates because their caps are already separate and their distances are measured from opposite ends of the content. A single shared rate would tie the bottom bar to whatever suits the top one.

I also consider letting the caller give the distance at which the cap is reached. That reads well, but it needs a division of the cap by the distance, with special handling when the distance is zero. It also makes the present behaviour harder to reproduce exactly, since the default distance would have to follow the cap. With a rate, the present behaviour is simply 1F, and multiplying a Float by 1F gives back the same value. Nothing needs to be divided or guarded.

The signature needs care. The last parameter of setDecorElevationHandler is setBottomBarElevationPx, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass all the arguments by position. I therefore keep the existing signature and add an overload that starts with two required Float rates. An existing call cannot match the overload by accident: where the overload wants a second Float, the present signature takes a function, and calls with named arguments never supply the rates. The existing function then delegates with both rates at 1F, so there is only one place that registers listeners.

Take the top bar with a cap of 24. At scrollY 10 the present code gives 10, and it still gives 10 through the existing signature. With a rate of 0.5F it gives 5, and the cap is reached at scrollY 48 instead of 24. For the bottom bar, take a scroll range of 440 and a cap of 16. At scrollY 420 the remaining distance is 20, so the present code gives 16, while a rate of 0.5F gives 10. At scrollY 430 the values are 10 today and 5 with that rate.

The edge cases stay with the clamp because the multiplication happens before it. An overscrolled position makes the distance negative, a positive rate keeps it negative, and the result is 0F as before. A rate above 1F makes the shadow appear faster but cannot push it past the cap. I do not reject a negative rate: it turns a positive distance into a negative product, which the clamp flattens to 0F, so the bar just stays flat.

Both the scroll listener and the layout listener have to pass the rates to updateElevations. If only one did, a bar would jump between two elevations whenever a layout change followed a scroll. The limitation before API 23 is unchanged: there, elevations still update only on layout. The local distanceToEnd becomes bottomElevation, because it now holds a scaled value rather than a distance. The comments that describe a one-to-one relation also have to mention the rate.

A test should pin the existing signature to the values above, once with named arguments and once with a trailing lambda. It should then check the overload with different rates for the two bars, so that swapped arguments would show up. It is also worth triggering one update by scrolling and one by a layout change at the same position, and expecting equal elevations from both.

@@ -1,8 +1,8 @@
 /*
  * Sets top and bottom bar elevations from the ScrollView's position. The top bar rises with
- * distance scrolled from the top, and the bottom bar with distance left to the end, each capped at
- * its maximum. Scroll changes and layout changes both recompute the two values through one shared
- * helper.
+ * distance scrolled from the top, and the bottom bar with distance left to the end, each at its own
+ * rate and capped at its maximum. Scroll changes and layout changes both recompute the two values
+ * through one shared helper.
  */
 package ic.android.ui.view.scroll.ext
 
@@ -21,12 +21,34 @@
     maxBottomBarElevationPx: Float = 16 * screenDensity,
     setBottomBarElevationPx: (Float) -> Unit = {}
 ) {
+    setDecorElevationHandler(
+        topBarElevationPerPx = 1F,
+        bottomBarElevationPerPx = 1F,
+        maxTopBarElevationPx = maxTopBarElevationPx,
+        setTopBarElevationPx = setTopBarElevationPx,
+        maxBottomBarElevationPx = maxBottomBarElevationPx,
+        setBottomBarElevationPx = setBottomBarElevationPx
+    )
+}
+
+/**
+ * Same, but each bar gains the given elevation per pixel of distance instead of one to one. Rates
+ * below 1 make the shadow appear more gradually, rates above 1 faster; the caps still apply.
+ */
+fun ScrollView.setDecorElevationHandler(
+    topBarElevationPerPx: Float,
+    bottomBarElevationPerPx: Float,
+    maxTopBarElevationPx: Float = 8 * screenDensity,
+    setTopBarElevationPx: (Float) -> Unit = {},
+    maxBottomBarElevationPx: Float = 16 * screenDensity,
+    setBottomBarElevationPx: (Float) -> Unit = {}
+) {
     // Before API 23 no scroll listener is attached, so elevations update only on layout.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         setOnScrollChangeListener { _, _, _, _, _ ->
             updateElevations(
-                setTopBarElevationPx, maxTopBarElevationPx,
-                setBottomBarElevationPx, maxBottomBarElevationPx
+                setTopBarElevationPx, maxTopBarElevationPx, topBarElevationPerPx,
+                setBottomBarElevationPx, maxBottomBarElevationPx, bottomBarElevationPerPx
             )
         }
     // A layout change can change the child height or viewport, and with them the scroll range and
@@ -34,8 +56,8 @@
     addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
         Int32Vector2(x = right - left, y = bottom - top)
         updateElevations(
-            setTopBarElevationPx, maxTopBarElevationPx,
-            setBottomBarElevationPx, maxBottomBarElevationPx
+            setTopBarElevationPx, maxTopBarElevationPx, topBarElevationPerPx,
+            setBottomBarElevationPx, maxBottomBarElevationPx, bottomBarElevationPerPx
         )
     }
 }
@@ -43,12 +65,15 @@
 
 private fun ScrollView.updateElevations(
     setTopBarElevationPx: (Float) -> Unit, maxTopBarElevationPx: Float,
-    setBottomBarElevationPx: (Float) -> Unit, maxBottomBarElevationPx: Float
+    topBarElevationPerPx: Float,
+    setBottomBarElevationPx: (Float) -> Unit, maxBottomBarElevationPx: Float,
+    bottomBarElevationPerPx: Float
 ) {
-    // Elevation equals pixels scrolled: with a cap of 24, scrollY 10 gives 10 and scrollY 100
-    // gives 24.
+    // Elevation equals pixels scrolled times the rate: with a cap of 24 and a rate of 0.5,
+    // scrollY 10 gives 5 and scrollY 100 gives 24.
     val topElevation = scrollY
         .toFloat()
+        .times(topBarElevationPerPx)
         .let {
             when {
                 it < 0F -> 0F
@@ -64,9 +89,11 @@
         val viewPortHeight = height - verticalPadding
         (scrollableViewHeight - viewPortHeight).takeIf { it >= 0 } ?: 0
     }
-    // Example: range 440, scrollY 430, cap 16 gives 10, so the bottom bar flattens near the end.
-    val distanceToEnd = (scrollRange - scrollY)
+    // Example: range 440, scrollY 430, cap 16 gives 10 at rate 1 and 5 at rate 0.5, so the bottom
+    // bar flattens near the end.
+    val bottomElevation = (scrollRange - scrollY)
         .toFloat()
+        .times(bottomBarElevationPerPx)
         .let {
             when {
                 it < 0F -> 0F
@@ -74,5 +101,5 @@
                 else -> it
             }
         }
-    setBottomBarElevationPx(distanceToEnd)
+    setBottomBarElevationPx(bottomElevation)
 }
